The electric-arrow test is not reliable. Its zombie stands under open sky for the whole draw and flight. In daylight a zombie probably catches fire, and then fire damage mixes with the damage the test credits to the arrow and its discharge. Nothing shows that the lightning comes from the electric arrow rather than from the shot itself. The Nimbodrac test also never checks that each shot moves only its own counter. Each archery check should be tied to the shot that causes it, with a zombie that has taken nothing before the release.

In the electric-arrow test the zombie comes from `zombie(3000.5, 2904.5)`. That helper places it at y = 100 with nothing above it. The test then runs one tick, twenty ticks of bow draw and three ticks of flight. That makes twenty-four server ticks with a sun-sensitive mob under open sky. The world is probably in daytime, and a zombie that sees the sky then has a small chance each tick to catch fire. Setting it no-AI does not stop that, because burning is not part of its goals.

Once it burns, the fire takes health points on its own schedule. The final bound, `getHealth() <= getMaxHealth() - 1 - FlecheElectrique.DECHARGE`, credits any lost point to the arrow and its discharge. A burn before the release also shifts the invulnerability window that the arrow and the lightning must get through. The result can fail, or pass, for reasons that have nothing to do with the arrow. The test reads only the final state, so it cannot tell.

The shared cause is that outcomes are not pinned to the shot. The same gap shows in the Nimbodrac test. It checks that the carapace shot raises `dispersions` by one and that the heart shot raises `auCoeur` by one. It never checks the other counter in either case. Suppose a faulty Nimbodrac counts a carapace hit both as a dispersion and as a heart hit. The present carapace lines still pass: `dispersions + 1` matches, health stays at its maximum, and the arrow flies past. With the new lines, the carapace shot must also leave `auCoeur` equal to its saved value. The heart shot must leave `dispersions` at `dispersions + 1`, the value after the first shot. That mix-up then fails at once.

For the zombie, I keep the sun off it rather than changing the world. Setting the time to night would touch global state that the éclairvol and brumivore tests may depend on. A helmet would add armour and shrink both the arrow and the discharge, which could break the bound on its own. A single stone block three blocks above the zombie, at y = 103 over x 3000, z 2904, probably cuts its sky light below full. That is enough to stop sun burn. It sits well above the arrow's line near y = 101.5, so the shot is unchanged. I place it before the zombie is spawned, so the light has the whole draw to settle.

The shooting sequence now moves into a helper beside `tirerSur`. It places the stone under the archer and the roof over the target, connects `"Archer" + (int) x`, arms the bow with the given arrows, spawns the no-AI zombie at (x, 2904.5), draws for twenty ticks, releases and lets the arrow fly three ticks. Between the draw and the release it asserts that the zombie still has full health and is not on fire. A burn that slips through, or any other early damage, then fails with a clear message instead of polluting the result.

For x = 3000.5 the helper gives exactly what the test does today. The name is "Archer3000", `BlockPos.containing(3000.5, 99, 2900.5)` is the same floor block at (3000, 99, 2900), and the zombie stands at 3000.5, 100, 2904.5. The electric test keeps both of its assertions unchanged.

To tie the lightning to the electric arrow, I add a control test at x = 3010.5 that fires an ordinary `Items.ARROW` through the same helper. Its zombie must be hurt, and its last damage source must be `DamageTypes.ARROW`. If a plain shot from this set-up also ended in lightning, the electric test would prove nothing, and the control would catch it. That test uses its own archer name and column, so it stays clear of the electric shot and of the Nimbodrac shots at 2900.5 and 2910.5. `tirerSur` already drives two archers in turn through the client's mouse handler, so a third and a fourth should work the same way.

The helper asserts rather than returns a flag, so every zombie shot in the file gets the pre-release check. The counter checks sit next to the existing ones they complete. No existing assertion is loosened or dropped.

@@ -142,6 +142,33 @@
         return monde.getEntitiesOfClass(Arrow.class, new AABB(x - 2, 90, 2895, x + 2, 110, 2950));
     }
 
+    /**
+     * Un zombie immobile à quatre blocs devant l'archer (qui vise le sud, à l'horizontale), sous un toit de pierre
+     * posé trois blocs au-dessus de lui qui le garde du soleil : sans lui, le zombie brûlerait de jour, et le feu
+     * lui ôterait des points de vie que l'on prendrait pour ceux du tir. L'arc tendu vingt tics au bouton droit,
+     * lâché, puis la flèche laissée voler trois tics : le zombie, dont on vérifie qu'il n'a rien pris avant le lâcher.
+     */
+    private static Zombie tirerSurZombie(double x, ItemStack fleches) {
+        monde.setBlock(BlockPos.containing(x, 99, 2900.5), Blocks.STONE.defaultBlockState(), 3);
+        monde.setBlock(BlockPos.containing(x, 103, 2904.5), Blocks.STONE.defaultBlockState(), 3);
+        ServerPlayer archer = JoueurDeTest.connecter("Archer" + (int) x);
+        archer.moveTo(x, 100, 2900.5, 0f, 0f);
+        archer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+        archer.getInventory().setItem(5, fleches);
+        Zombie cible = zombie(x, 2904.5);
+        cible.setNoAi(true);
+        ServeurDeTest.tick();
+        Minecraft.getInstance().player.setYRot(0f);
+        Minecraft.getInstance().player.setXRot(0f);
+        Minecraft.getInstance().mouseHandler.onPress(0L, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0);
+        for (int i = 0; i < 20; i++) ServeurDeTest.tick();
+        assertEquals(cible.getMaxHealth(), cible.getHealth(), "pv avant le tir");
+        assertFalse(cible.isOnFire(), "en feu avant le tir");
+        Minecraft.getInstance().mouseHandler.onPress(0L, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE, 0);
+        for (int i = 0; i < 3; i++) ServeurDeTest.tick();
+        return cible;
+    }
+
     @Test
     void laFlecheTraverseLaCarapaceEtFrappeLeCoeur() {
         // Sur la carapace, 0,55 à côté et 0,4 au-dessus du coeur : la flèche passe, le coup part en fumée.
@@ -149,34 +176,34 @@
         int dispersions = Nimbodrac.dispersions, auCoeur = Nimbodrac.auCoeur;
         List<Arrow> passee = tirerSur(carapace, 2900.5, 0.55, -0.4);
         assertEquals(dispersions + 1, Nimbodrac.dispersions);
+        // Le coup dispersé ne compte pas comme touché au coeur.
+        assertEquals(auCoeur, Nimbodrac.auCoeur);
         assertEquals(carapace.getMaxHealth(), carapace.getHealth());
         assertTrue(passee.size() == 1 && passee.get(0).getZ() > carapace.getZ() + 2, "flèche " + passee);
         // En plein coeur, elle frappe.
         Nimbodrac coeur = FauneS13.NIMBODRAC.get().create(monde);
         assertTrue(tirerSur(coeur, 2910.5, 0, 0).isEmpty());
         assertEquals(auCoeur + 1, Nimbodrac.auCoeur);
+        // ... et le coup au coeur n'est pas dispersé.
+        assertEquals(dispersions + 1, Nimbodrac.dispersions);
         assertTrue(coeur.getHealth() < coeur.getMaxHealth());
     }
 
     @Test
     void laFlecheElectriqueDechargeApresLeCoup() {
         // Un zombie immobile à quatre blocs devant l'archer : la flèche le blesse, puis sa décharge de foudre.
-        monde.setBlock(new BlockPos(3000, 99, 2900), Blocks.STONE.defaultBlockState(), 3);
-        ServerPlayer archer = JoueurDeTest.connecter("Archer3000");
-        archer.moveTo(3000.5, 100, 2900.5, 0f, 0f);
-        archer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
-        archer.getInventory().setItem(5, new ItemStack(FauneS13.FLECHE.get()));
-        Zombie cible = zombie(3000.5, 2904.5);
-        cible.setNoAi(true);
-        ServeurDeTest.tick();
-        Minecraft.getInstance().player.setYRot(0f);
-        Minecraft.getInstance().player.setXRot(0f);
-        Minecraft.getInstance().mouseHandler.onPress(0L, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0);
-        for (int i = 0; i < 20; i++) ServeurDeTest.tick();
-        Minecraft.getInstance().mouseHandler.onPress(0L, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE, 0);
-        for (int i = 0; i < 3; i++) ServeurDeTest.tick();
+        Zombie cible = tirerSurZombie(3000.5, new ItemStack(FauneS13.FLECHE.get()));
         assertTrue(cible.getLastDamageSource() != null
                 && cible.getLastDamageSource().is(DamageTypes.LIGHTNING_BOLT), "dernier coup " + cible.getLastDamageSource());
         assertTrue(cible.getHealth() <= cible.getMaxHealth() - 1 - FlecheElectrique.DECHARGE, "pv " + cible.getHealth());
     }
+
+    @Test
+    void laFlecheOrdinaireNeDechargePas() {
+        // Au même tir, une flèche ordinaire blesse sans foudre : la décharge vient bien de la flèche électrique.
+        Zombie cible = tirerSurZombie(3010.5, new ItemStack(Items.ARROW));
+        assertTrue(cible.getLastDamageSource() != null
+                && cible.getLastDamageSource().is(DamageTypes.ARROW), "dernier coup " + cible.getLastDamageSource());
+        assertTrue(cible.getHealth() < cible.getMaxHealth(), "pv " + cible.getHealth());
+    }
 }
